The TLS latency test accepts any value of zero or more, so a probe that stops its clock before the server answers would still pass. The tests should show that a slow answer raises the measured latency, and that one slower than the timeout counts as a failure.

tlsPingMeasuresFirstByte promises in its name that the latency runs to the first byte of the answer, but its only check is that the value is at least 0. The TLS server writes its answer as soon as the first read returns, so on loopback the whole exchange is probably over in a few milliseconds. A probe that timed only the connect or the handshake would give a similar small number, and nothing here would tell the two apart.

What is missing is a server that is slow in a known way. I give tlsServer an optional delay in milliseconds, spent between reading the request and writing the answer. Waiting before the read would be wrong, because the handshake runs inside that read and the wait would then also stretch a handshake-only measurement. The default is 0, so calls that pass only a store and a size get their answer as promptly as they do now. A second server helper would only repeat the key store setup.

With a 500 ms delay, a probe that wrongly reports a 3 ms handshake satisfies the present check of at least 0 but fails a bound of 400. A probe that waits for the first byte reports around 500 and passes. I keep the bound 100 below the delay so that clock granularity cannot fail it, and I set no upper bound, since a busy machine could break one without any fault in the probe.

The other case is an answer that comes too late. With a 2000 ms delay and a 1000 ms timeout the result should be -1, even though the 40000 bytes are the size that succeeds when sent promptly. The server thread then wakes to a connection the client has probably closed; if its write throws, the surrounding runCatching swallows that. The probe's own code should already behave this way, but that still has to be checked by running the new test.

@@ -71,8 +71,11 @@
         VPN, "pingQuic", mapOf("host" to loopback.hostAddress, "port" to port, "timeout" to timeout, "packets" to packets)
     ).value as Int
 
-    /** A TLS server with the key of [store]; it answers the first request with [size] bytes. */
-    private fun tlsServer(store: String, size: Int): Int {
+    /**
+     * A TLS server with the key of [store]. It waits [delay] ms after the first request and then
+     * answers it with [size] bytes.
+     */
+    private fun tlsServer(store: String, size: Int, delay: Long = 0): Int {
         val password = "changeit".toCharArray()
         // The key stores are looked up beside the JVM trust store, so the run must set
         // javax.net.ssl.trustStore. If it is unset, File gets null and throws.
@@ -94,6 +97,8 @@
                     // One read is taken as the request. On an SSLSocket the handshake runs inside
                     // this first read.
                     input.read(ByteArray(4096))
+                    // Only the answer is held back; the handshake is already done by now.
+                    Thread.sleep(delay)
                     // The answer's size separates the cases. With 1000 bytes and a 1000 ms timeout
                     // tlsPingFailures expects -1, while 40000 bytes gives a latency in
                     // tlsPingMeasuresFirstByte.
@@ -134,6 +139,15 @@
     }
 
     @Test
+    fun tlsPingCountsTheWaitForTheAnswer() {
+        // The server holds its answer for 500 ms, so a latency taken at the first byte covers that
+        // wait. The bound of 400 leaves room for a coarse clock.
+        assertTrue(ping(tlsServer("tls-server.p12", 40000, delay = 500)) >= 400)
+        // An answer held past the timeout is a failure, though its size would be enough.
+        assertEquals(-1, ping(tlsServer("tls-server.p12", 40000, delay = 2000), timeout = 1000))
+    }
+
+    @Test
     fun tlsPingFailures() {
         // Three failures each give -1: too short an answer for the timeout, a server with the
         // untrusted key store, and nothing listening.
